An audio profile can be built from explicit channel masks, but the only summary it offers is the widest mask's channel count. A profile with just stereo and 5.1 masks therefore looks as if it also takes four channels, and every caller has to handle absent masks itself. Let a profile answer directly whether it takes a given channel count, whether it takes a given channel mask, and which supported count is the closest one not above a requested count, with zero when nothing fits. Profiles that hold only a ceiling should accept anything from one channel up to it. Existing fields and construction must keep working as they do.

A profile has two shapes. The ceiling constructor stores an encoding and a maximum channel count and sets channelMasks to null. The mask constructor copies the masks and walks them, keeping only the largest bit count as maxChannelCount. Both shapes expose the same public fields, so a caller holding a profile has to know which shape it has before maxChannelCount can be read correctly. In the ceiling shape the number describes a range; in the mask shape it describes only the widest entry of a list that may have gaps.

The masks 3 and 63 from the constructor's own comment show the gap. Their bit counts are 2 and 6, so maxChannelCount becomes 6. Somebody who wants to play four channels and compares 4 with maxChannelCount gets a yes, although no mask in the profile has four bits. The loop does see each individual bit count, but folds it into the maximum and then forgets it. The information needed for a correct answer passes through the constructor and is lost there.

I want the profile to answer three questions itself: does it take this count, does it take this exact mask, and if the count does not fit, what is the nearest smaller count that does. The third matters because a refusal alone leaves a caller searching downwards by hand, which needs the same knowledge of the two shapes. These become supportsChannelCount, supportsChannelMask and closestChannelCount, and the null test on channelMasks lives inside them rather than in each caller.

For counts, I keep a private long, maskChannelCounts, in which bit n is set when some mask has n channels. Integer.bitCount returns at most 32, so an int would be one bit short and a long has room. The alternative is to walk the masks on every count query, but closestChannelCount asks repeatedly on its way down, and the constructor already visits every mask once, so recording the bit there costs one extra line in the loop. I keep the field private because it is derived entirely from the masks and adds nothing to a profile's identity. In the ceiling constructor it is 0 and never consulted, since a null channelMasks short-circuits the test.

With masks 3 and 63 the loop sets bits 2 and 6, which makes the field 68. supportsChannelCount(4) first passes the ceiling check, because 4 is not above 6, then tests 68 against 16 and gets zero, so the answer is false. closestChannelCount(4) starts at 4, rejects it, rejects 3, and returns 2. Asking for 8 starts at the ceiling instead and returns 6 straight away. Under the present lines the only number available for any of these is 6.

With the ceiling shape built as encoding 2 and ceiling 10, supportsChannelCount(4) is true, as is every count from 1 to 10, and 11 is false. closestChannelCount(12) begins at the smaller of 12 and 10 and returns 10 on its first step. That is the range reading the ceiling has always suggested, so nothing new is inferred about devices that provide no masks.

The mask question needs to be separate from the count question. Mask 12 has two bits, so a profile with masks 3 and 63 takes two channels, yet it does not list that particular layout, and supportsChannelMask(12) has to be false. Without masks there is nothing to compare a layout against, so the honest fallback is its bit count against the ceiling, which makes the same mask acceptable to a ceiling of 10. For the listed case I walk the set with its iterator, exactly as the constructor does, rather than lean on other FrozenSet methods I would have to check first.

Zero deserves care. The default profile on sdkInt 33 and up takes its masks from PlatformUtil.audioChannelConfig, and it is probably possible for that helper to give 0 for a count with no standard layout; I have not confirmed it. A mask of 0 would set bit 0 in the field, but supportsChannelCount refuses anything at or below zero before looking, and supportsChannelMask refuses 0 outright even if the set contains it. An empty set leaves the ceiling at 0, so every count is refused and closestChannelCount returns 0. Negative requests also end at 0, because the loop never starts. The early ceiling check also keeps the shift safe: with masks present, no count above 32 reaches it.

Existing users should notice nothing. The public fields keep their types and values, and both constructors keep their signatures. Code such as EncoderProfileUtils and MediaInfoUtils works with EncoderProfiles.AudioProfile, a differently qualified type, so it is not touched by any of this. The comments on the class, the default and the mask constructor should say how the ceiling is to be read, since misreading it is the root of the problem.

A test should pin both shapes. For masks 3 and 63: counts 2 and 6 accepted, 4 refused, closest to 4 is 2, closest to 1 is 0, mask 63 accepted and mask 12 refused. For a ceiling of 10: counts 1 and 10 accepted, 0 and 11 refused, mask 12 accepted, closest to 12 is 10. An empty set, and a set containing only 0, should refuse everything, and maxChannelCount should still be 6 for the first profile.

@@ -3,6 +3,9 @@
  * of channel masks. A profile is built either from an explicit ceiling or from masks, in which
  * case the widest mask sets the ceiling. DEFAULT is chosen once, when the class loads, from
  * PlatformUtil.sdkInt.
+ *
+ * The ceiling alone does not say which smaller counts fit, because masks can leave gaps below it.
+ * supportsChannelCount, supportsChannelMask and closestChannelCount answer that for both forms.
  */
 package com.example.core.ui;
 
@@ -15,11 +18,14 @@
     public final int format;
     public final int maxChannelCount;
     public final FrozenSet channelMasks;
+    // Bit n is set when some mask has n channels. Unused, and 0, when channelMasks is null.
+    private final long maskChannelCounts;
 
     static {
         AudioProfile defaultProfile;
         // From sdkInt 33 upward the default lists one channel configuration for each count from 1
-        // to 10; below that it stores only the ceiling 10 and leaves the masks null.
+        // to 10; below that it stores only the ceiling 10 and leaves the masks null. The first form
+        // supports only the counts its masks really have, the second every count from 1 to 10.
         if (PlatformUtil.sdkInt >= 33) {
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
             for (int i = 1; i <= 10; i++) {
@@ -36,22 +42,72 @@
         this.format = encoding;
         this.maxChannelCount = maxChannelCount2;
         this.channelMasks = null;
+        this.maskChannelCounts = 0L;
     }
 
     /**
      * The ceiling is the largest bit count among the masks: masks 3 and 63 give 2 and 6, so
-     * maxChannelCount is 6, while an empty set gives 0.
+     * maxChannelCount is 6, while an empty set gives 0. Counts between the masks, such as 4 here,
+     * are not supported even though they lie below the ceiling.
      */
     public AudioProfile(int encoding, Set channelMasksSet) {
         this.format = encoding;
         this.channelMasks = FrozenSet.copyOf(channelMasksSet);
         Iterator it = this.channelMasks.iterator();
         int maxMaskChannelCount = 0;
+        long channelCounts = 0L;
         while (it.hasNext()) {
             int bitCount = Integer.bitCount(((Integer) it.next()).intValue());
             maxMaskChannelCount = Math.max(maxMaskChannelCount, bitCount);
+            channelCounts |= 1L << bitCount;
         }
         this.maxChannelCount = maxMaskChannelCount;
+        this.maskChannelCounts = channelCounts;
+    }
+
+    /**
+     * With masks, one of them must have exactly this many channels. Without masks, every count
+     * from 1 to the ceiling is supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.maskChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * With masks, this exact mask must be listed. Without masks, only its channel count is checked
+     * against the ceiling. The mask 0 is never supported.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        if (channelMask == 0) {
+            return false;
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest supported count that is not above the requested one, or 0 if there is
+     * none: with masks 3 and 63 a request for 4 gives 2, and a request for 1 gives 0.
+     */
+    public final int closestChannelCount(int requestedChannelCount) {
+        int count = Math.min(requestedChannelCount, this.maxChannelCount);
+        for (; count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
